The warning card on the home screen shows the banner message at whatever length it arrives. A long message makes the card very tall and pushes the renew label, and whatever sits below the card, down the screen. Long messages should start out shortened, with a clear control under the text to read the whole message and to shorten it again. The control should be in the user's language. Messages of up to three lines should look exactly as they do now, and a new message should always start out shortened.

The card picks its text with one comparison on currentLocale: "cn" takes banner.chineseBannerContent, and anything else takes banner.englishBannerContent. That string goes straight into a Text whose last argument is textAlign, with no maxLines and no overflow. The card therefore grows with the message, and nothing in this composable limits it.

That matters because the renew label comes after the message in the same card. The header says that tapping this label is the only interaction, so it is the one thing the user can act on. A message that wraps to many lines moves it further down, and a larger scale makes this worse because the font size is 16.sp * scale. The message text comes from the banner, which is probably filled by a server, so I cannot rely on it being short.

I want the card to show at most three lines at first, and to offer a control only when something is actually cut off. Three lines of 16.sp text are enough for an ordinary notice. The limit goes into a private constant, COLLAPSED_MESSAGE_LINES, so the number has a name and one place to change. I count lines rather than characters because the number of characters that fit depends on the card width, the font and the scale, and it differs a lot between Chinese and English.

I considered making the limit a parameter of BaseRoleWarning, but the position of a new parameter is awkward. With a default value after onRenew, it would break any caller that passes onRenew as a trailing lambda. Before onRenew, it would break any caller that passes all four arguments by position. The behaviour is wanted wherever the card is drawn, so I keep the signature as it is and build the limit in.

Two pieces of state are needed. isExpanded records what the user chose, and isOverflowing records whether the shortened text lost anything. Both are remembered with content as the key, so a different message, or a locale switch that changes the text, starts shortened again. I prefer content to banner as the key, because a refreshed banner object carrying the same text should not close a message that the user is reading.

Overflow is only known after layout, so I read hasVisualOverflow from onTextLayout. The callback must ignore results while isExpanded is true. With maxLines at Int.MAX_VALUE the text normally fits, so the result would be false, isOverflowing would be cleared, and the control would vanish just when the user needs it to shorten the text. Writing the state from the layout callback causes one more recomposition when the value changes, so the control can appear just after the first layout. That is a small cost, and it does not loop, because the control sits outside the measured Text and does not change its width.

As an example, take a message that wraps to seven lines. Today all seven are drawn and the renew label follows them. With the new lines, isExpanded starts as false, so maxLines is 3, the third line ends in an ellipsis, and hasVisualOverflow is true. The control then reads "Show more", or "展开" when the locale is "cn". After a tap, maxLines is Int.MAX_VALUE, all seven lines are drawn, and the label becomes "Show less" or "收起". A second tap goes back to three lines.

A message that wraps to two lines gives the same picture as today: maxLines of 3 does not cut it, isOverflowing stays false, and neither the control nor its spacer is composed. A message of exactly three lines behaves the same way. If the available width or the scale changes while the text is shortened, the text is laid out again and isOverflowing follows the new result. If that happens while it is expanded, the control remains until the user shortens the text, and the next layout then decides whether it is still needed.

The labels follow the same rule as the message, so I store the "cn" comparison in isChinese and use it for both. Strings would be a natural home for these two texts, but it is defined elsewhere, and a small private function here keeps the change contained. The control uses the message tint at 0.7 alpha and a 14.sp size, so it does not compete with the orange renew label. Its click handler has no indication, to match the renew label. The header comment has to change too, since tapping the renew label is no longer the only interaction.

A UI test should pin down four things: a short message shows no control, a long one shows it and toggles in both directions, the label matches the locale, and changing the message while it is expanded returns to the shortened form. It should also check that tapping the control never calls onRenew.

@@ -2,8 +2,9 @@
  * Draws a rounded warning card on the home screen with a localized banner message and a tappable
  * renew label. The locale comes from an injected LocaleManager and is collected as Compose state,
  * so the message, label and font update whenever the locale changes. All sizes are multiplied by
- * LocalScaleFactor. Nothing is drawn unless the user is logged in and a banner is present. Tapping
- * the renew label is the only interaction, and it calls onRenew.
+ * LocalScaleFactor. Nothing is drawn unless the user is logged in and a banner is present. A long
+ * message starts out shortened, with a label under it that expands and collapses the text. Tapping
+ * the renew label calls onRenew.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -21,13 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -41,9 +45,20 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// Number of message lines shown before the user expands the text.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// 展开 / 收起 文案，与 banner 文案使用同一语言
+private fun messageToggleLabel(isChinese: Boolean, isExpanded: Boolean): String =
+    if (isExpanded) {
+        if (isChinese) "收起" else "Show less"
+    } else {
+        if (isChinese) "展开" else "Show more"
+    }
+
 /**
  * isDarkTheme switches both the card background and the icon and message tint together, while the
- * renew label keeps the same orange in both themes.
+ * renew label keeps the same orange in both themes. The expand label uses the message tint, dimmed.
  */
 @Composable
 fun BaseRoleWarning(
@@ -65,7 +80,12 @@
     // 仅在登录且 banner 不为空时展示
     if (isLoggedIn && banner != null) {
         // 1. 根据当前语言选择对应的文案
-        val content = if (currentLocale == "cn") banner.chineseBannerContent else banner.englishBannerContent
+        val isChinese = currentLocale == "cn"
+        val content = if (isChinese) banner.chineseBannerContent else banner.englishBannerContent
+
+        // Both states are keyed on the text, so a new message or another language starts shortened.
+        var isExpanded by remember(content) { mutableStateOf(false) }
+        var isOverflowing by remember(content) { mutableStateOf(false) }
 
         // Modifier order matters: clip runs before background, so the translucent fill follows the
         // 14dp corners, and padding after background keeps the content inside the coloured area.
@@ -102,8 +122,34 @@
                 fontSize = 16.sp * scale,
                 fontWeight = FontWeight.Medium,
                 fontFamily = getFontForLocale(currentLocale),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text no longer overflows, so only the shortened layout may decide
+                // whether the expand label is needed.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isOverflowing = result.hasVisualOverflow
+                    }
+                }
             )
+
+            // 文案过长时展示“展开 / 收起”（无点击水波纹）
+            if (isOverflowing) {
+                Spacer(modifier = Modifier.height(8.dp * scale))
+
+                Text(
+                    text = messageToggleLabel(isChinese, isExpanded),
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { isExpanded = !isExpanded },
+                    color = (if (isDarkTheme) Color.White else Color(0xFF1A1A1A)).copy(alpha = 0.7f),
+                    fontSize = 14.sp * scale,
+                    fontFamily = getFontForLocale(currentLocale),
+                    maxLines = 1
+                )
+            }
 
             // The renew label below is limited to one line, and its remembered interaction source
             // is reused across recompositions.
